Search results of the "información" type often show a poor summary line under the title. The description is hidden only when it matches the name exactly, ignoring case, so a copy that differs only in spacing is still shown twice. A description that starts by repeating the name, as in "Name. Rest of text", shows the name again. Long descriptions are printed in full and stretch the result list. The title keeps stray line breaks and double spaces from the source data. We want a clean summary line that never repeats the title and stays a readable length.

Today `composeDocumentDescription` takes the raw description and compares it with the raw name using `equalsIgnoreCase`. If they match, it returns `EMPTY_TEXT`. Otherwise it wraps the untouched text in a new buffer, or returns `EMPTY_TEXT` when the text is null. `composeDocumentTitleText` wraps the raw name just as directly. Nothing tidies the text, looks for partial repeats of the title, or limits the length. The result is as good as whatever the indexer stored.

The duplicate check is the weakest part. Indexed names and descriptions often come from different fields of the same content and differ only in whitespace: a trailing space, a line break inside the name, a doubled space. With name "Ayudas a la vivienda" and description " Ayudas  a la vivienda ", the exact comparison fails and the item shows the same words twice. The other common case is a description that begins with the title and then goes on. For name "Ayudas a la vivienda" and description "Ayudas a la vivienda. Requisitos y plazos", the whole sentence is shown today. After the change only "Requisitos y plazos" remains, which is what the reader actually needs below the title.

My plan is to normalise both strings first: collapse every run of whitespace to a single space and trim the ends. The equality check then works on the normalised forms. I put the normalisation in a small private static helper that returns null for null. That way the title method can use it without changing its contract. `new StringBuffer(null)` still throws `NullPointerException` for an item without a name, exactly as the existing comment there says. I only extend that comment to mention the whitespace collapsing. The collapsing is visible to callers, since titles with embedded line breaks or tabs now render on one line. In HTML that makes little visual difference, but it is a change in output.

For the prefix case I use `regionMatches` with case ignored, comparing the start of the description against the whole name. A shorter description can never match, because `regionMatches` returns false when the region runs past the end. The prefix counts only if it ends on a word boundary: when the character right after the name is a letter or digit, the description is left alone. Without that rule, a name "Ayudas" would cut "Ayudasxyz" down to "xyz". After a real match I skip whitespace and the separators `.`, `,`, `;`, `:` and `-`, so "Name - rest" and "Name: rest" both reduce to "rest". If nothing is left, as with "Ayudas a la vivienda." against that name, the method returns `EMPTY_TEXT`, the same outcome as an exact duplicate.

Truncation keeps the summary to one readable block. I use a private constant of 250 characters and an ellipsis string. When the normalised text is longer, I cut at the last space at or before that index so no word is split, and append "...". If there is no space in range (one enormous token), I cut hard at the limit. Because the text is already normalised, the cut never leaves a trailing space before the ellipsis. The result is at most the limit plus three characters. I keep the constants private so they are not inherited by the subclasses of this class.

I considered doing this in the parent formatter instead. But this subclass already carries its own duplicate rule and its own title contract. The trimming is a presentation choice for this result type, and keeping it here leaves other types unaffected. The subclass for contract-board announcements inherits from this class, so it gets the cleaner description too unless it overrides the method. That is probably what it wants, since it reuses this formatter for the same kind of content, but it should be checked when the change is reviewed. The public method signatures stay as they are.

One small behaviour shift is worth stating. Today an empty or all-whitespace description that is not null produces a fresh empty buffer, or, when spaces are involved, a buffer with those spaces. Now it returns `EMPTY_TEXT`. I update the comment to say "null or blank". Callers that test for an empty description should see no practical difference, because `EMPTY_TEXT` is presumably an empty buffer too, although I have not confirmed it. A null name still leaves the description untouched apart from normalisation and truncation, as it does today apart from those two steps.

The typo, catalog and metadata methods stay as they are. This change concerns only how the title and summary text are prepared, and those methods build neither.

Tests should pin down these cases:
- exact duplicates differing only in case and whitespace give `EMPTY_TEXT`
- a name-prefixed description loses the prefix and its separator
- a name followed directly by a letter is not stripped
- a description equal to the name plus a full stop becomes empty
- a 300-character description is cut at a space with "..." appended
- a single 300-character token is cut at exactly 250
- a name containing a newline renders with a single space
- a null name still throws from the title method

@@ -5,6 +5,14 @@
 
 public class R01MDefSearchResultItemTypoInformacionFormatter
 	 extends R01MDefSearchResultItemTypoDefaultFormatter {
+/////////////////////////////////////////////////////////////////////////////////////////
+//  CONSTANTS
+/////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Longitud máxima (en caracteres) de la descripción antes de recortarla
+	 */
+	private static final int MAX_DESCRIPTION_LENGTH = 250;
+	private static final String ELLIPSIS = "...";
 /////////////////////////////////////////////////////////////////////////////////////////
 //  METHODS
 /////////////////////////////////////////////////////////////////////////////////////////
@@ -17,8 +25,8 @@
 	@Override	
 	public StringBuffer composeDocumentTitleText(final String lang,final R01MSearchResultItem item) {
 		// new StringBuffer(String) throws NullPointerException on null, so the document name must
-		// be set for this type.
-		return new StringBuffer(item.getDocumentName());
+		// be set for this type. Runs of whitespace in the name are collapsed to a single space.
+		return new StringBuffer(_normalizeWhiteSpace(item.getDocumentName()));
 	}
 	/**
 	 * Formateo de la descripción del documento
@@ -28,13 +36,19 @@
 	 */
 	@Override	
 	public StringBuffer composeDocumentDescription(final String lang,final R01MSearchResultItem item) {
-		// A null description yields EMPTY_TEXT rather than an empty buffer of its own.
-		String text = item.getDocumentDescription();
-		// The description is dropped when it equals the name, ignoring case, so the title is not
-		// shown twice.
-		if (text != null && item.getDocumentName() != null && text.equalsIgnoreCase(item.getDocumentName()))
-			return EMPTY_TEXT;
-		return text != null ? new StringBuffer(text) : EMPTY_TEXT;
+		// A null or blank description yields EMPTY_TEXT rather than an empty buffer of its own.
+		String text = _normalizeWhiteSpace(item.getDocumentDescription());
+		if (text == null || text.length() == 0) return EMPTY_TEXT;
+		String name = _normalizeWhiteSpace(item.getDocumentName());
+		if (name != null && name.length() > 0) {
+			// The description is dropped when it equals the name, ignoring case and whitespace,
+			// so the title is not shown twice.
+			if (text.equalsIgnoreCase(name)) return EMPTY_TEXT;
+			// When the description just starts by repeating the name only the rest is kept
+			text = _stripNamePrefix(text,name);
+			if (text.length() == 0) return EMPTY_TEXT;
+		}
+		return new StringBuffer(_truncate(text,MAX_DESCRIPTION_LENGTH));
 	}
 	/**
 	 * Formateo de los detalles de tipo
@@ -77,5 +91,44 @@
 	public StringBuffer composeMetaDataDetails(final String lang,final R01MSearchResultItem item) {
 		return EMPTY_TEXT;
 	}
+/////////////////////////////////////////////////////////////////////////////////////////
+//  PRIVATE METHODS
+/////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Colapsa los espacios consecutivos en uno solo y elimina los del principio y el final
+	 * @param text
+	 * @return el texto normalizado o null si el texto es null
+	 */
+	private static String _normalizeWhiteSpace(final String text) {
+		if (text == null) return null;
+		return text.replaceAll("\\s+"," ").trim();
+	}
+	/**
+	 * Elimina el nombre del principio de la descripción junto con los separadores que le siguen
+	 * @param text descripción normalizada
+	 * @param name nombre normalizado
+	 * @return
+	 */
+	private static String _stripNamePrefix(final String text,final String name) {
+		if (!text.regionMatches(true,0,name,0,name.length())) return text;
+		int pos = name.length();
+		// only a whole-word prefix counts: the name must be followed by a separator
+		if (pos < text.length() && Character.isLetterOrDigit(text.charAt(pos))) return text;
+		while (pos < text.length() 
+			&& (Character.isWhitespace(text.charAt(pos)) || ".,;:-".indexOf(text.charAt(pos)) >= 0)) pos++;
+		return text.substring(pos);
+	}
+	/**
+	 * Recorta el texto en el último espacio antes de la longitud máxima y añade puntos suspensivos
+	 * @param text
+	 * @param maxLength
+	 * @return
+	 */
+	private static String _truncate(final String text,final int maxLength) {
+		if (text.length() <= maxLength) return text;
+		int cut = text.lastIndexOf(' ',maxLength);
+		if (cut <= 0) cut = maxLength;
+		return text.substring(0,cut) + ELLIPSIS;
+	}
 
 }
